When an autocomplete search fails, the user is never told. The search is started with a callback that throws away its result. A search that throws on the background timer thread is not caught, which likely takes the whole app down. The user is left looking at stale or empty results.

Instead, a failure should show up on the search field, naming the text that failed. A failure that arrives after the user has typed something newer should stay silent. An exception inside a search must never crash the screen.

Each text change cancels the current `java.util.Timer`, creates a new one and schedules a `TimerTask` to run 1500 ms later. When the task runs, it checks `getSearchController()` for null and then calls `search(SearchAutoCompleteActivity.this, charSequence.toString(), -1, SearchAutoCompleteActivity::onSearchDone)`. `onSearchDone` is a static method with an empty body. Whatever the controller reports through that callback, true or false, is dropped. The class comment says so plainly: the callback "ignores its result".

That leaves two failure paths with no handling. The first is a controller that reports `false`. The fragment probably does this when the request does not come back. Today the screen shows nothing different, so the user cannot tell "no matches" apart from "the search broke". The second is a controller that throws. The call runs on the Timer's own thread, which the comment above it points out. An uncaught exception there goes to the default handler, which on Android ends the process. A single bad response or a bug in the fragment's search path therefore takes the app down instead of failing one search.

I want both paths to end in the same place: a visible error on the search input. The input is the natural spot. It is the control the user is already focused on, and `setError` on a text field is cleared automatically when the next key changes the text. That suits this screen exactly, because changing the text is also how a new search starts. The error message can then say to change the text to try again. That is simply true of how this activity works, and no retry button is needed.

Another option the code suggests is to make the callback static-free but keep it empty, and only catch the exception. That would stop the crash but still leave `false` results invisible, which is half the problem. A second option is a toast. A toast would appear wherever the user is, even after they have typed more, and it does not tie the message to the text that failed. The field error is tied to the field.

Timing and staleness are the main design concern. A search started for "ca" can still be running when the user types "car". The timer for "ca" is cancelled only if it has not fired yet. Once `search` has been called, its callback can arrive at any later point. If that late "ca" failure put an error on a field that now says "car", it would describe the wrong query. So the failure handler compares the query that failed with the field's current text and stays silent when they differ. The newer text has its own search scheduled, and that search reports for itself. If the user types back to exactly the failed text, the error shows, which is correct because it then describes what is on screen.

For the comparison to mean anything, the query has to be fixed when the task is scheduled. Today the task reads `charSequence.toString()` inside `run()`. The `charSequence` a `TextWatcher` receives is normally the live editable, so reading it from the timer thread reads a changing object off the main thread. I will copy it into a final `query` string in `onTextChanged`, which runs on the main thread, and use that string both for the search and for the failure check. In the normal case this changes nothing: the task only runs if no later change cancelled it, so the copied text equals what `run()` would have read.

The callback can arrive on any thread. A network layer may well report on a worker thread, and the exception path is certainly on the timer thread. So `onSearchDone` becomes an instance method taking the query and the flag. It returns at once on success and otherwise posts the real work through `runOnUiThread`. The UI part then checks `isFinishing()` and `isDestroyed()` before touching `binding`. `onDestroy` cancels the timer, but that cannot recall a search already in flight, so a failure can arrive after the screen is gone.

The method reference `SearchAutoCompleteActivity::onSearchDone` is replaced by the lambda `success -> onSearchDone(query, success)`. The existing static reference shows that the callback type takes one boolean-like argument and returns nothing, so a one-parameter lambda fits the same interface. I keep the call's other arguments, the activity and -1, exactly as they are.

In `run()` I also read the controller once into a local instead of calling `getSearchController()` twice. The try/catch wraps only the `search` call. It catches `RuntimeException`, logs it with the query and the stack trace under a class tag, and sends the failure through the same `onSearchDone(query, false)` path. Catching checked exceptions is not needed because `search` evidently declares none. Catching `Error` would hide things like out-of-memory that should not be papered over. A `false` result is logged at warning level when it is shown, so the two causes can be told apart in the log while the user sees one message.

Two examples. Typing "car" and pausing, where the controller calls back with false: today nothing happens. Afterwards, the field shows the error `Search failed for "car". Change the text to try again.`, and typing an "s" clears it and schedules a search for "cars". Typing "car", pausing, then typing "s" while the "car" request is still out, after which "car" throws: today the timer thread dies with the exception and the app is likely killed. Afterwards the exception is logged, `onSearchDone("car", false)` runs, the field reads "cars", and the error is suppressed.

The class comment has to be corrected, since it currently promises that the callback ignores its result. It should now say that the search receives the text as it was when typed, and that failures mark the field unless the text has moved on. The comment on `onCreate`, which says the task skips the call until the controller is set, stays true.

A test should pin down these cases. A false callback for the current text puts an error on the field. A false callback for an older text does not. A controller whose `search` throws leaves the activity alive and produces the same error. A callback after `finish()` touches no views. A true callback leaves the field without an error.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search that hosts `SearchAutoCompleteFragment` and uses it as the
  * `SearchController`. Each text change restarts a 1500 ms timer. Only when typing pauses does the
- * controller's `search` run, with the current text, -1 and a callback that ignores its result. The
+ * controller's `search` run, with the text as it was when typed, -1 and a callback. A search that
+ * fails or throws puts an error on the search field, unless the text has changed since. The
  * close button hides the keyboard and finishes.
  */
 package interactive.ksi.com.alsoug.ui.activity;
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -27,6 +29,8 @@
 import interfaces.SearchController;
 
 public class SearchAutoCompleteActivity extends ToolbarActivity {
+
+    private static final String TAG = "SearchAutoComplete";
 
     private SearchController searchController;
     SearchAutoCompleteFragment searchFragment;
@@ -67,11 +71,23 @@
                 // Runs on the `Timer`'s own thread, not the main thread. Typing "car" quickly
                 // cancels the tasks for "c" and "ca", so only "car" is searched, 1.5 s after the
                 // last key.
+                // The text is copied now, on the main thread, because the editable behind
+                // `charSequence` keeps changing while the task waits.
+                final String query = charSequence.toString();
                 timer.schedule(new TimerTask() {
                     @Override
                     public void run() {
-                        if (getSearchController() != null)
-                            getSearchController().search(SearchAutoCompleteActivity.this, charSequence.toString(), -1, SearchAutoCompleteActivity::onSearchDone);
+                        SearchController controller = getSearchController();
+                        if (controller == null)
+                            return;
+                        try {
+                            controller.search(SearchAutoCompleteActivity.this, query, -1,
+                                    success -> onSearchDone(query, success));
+                        } catch (RuntimeException e) {
+                            // Left uncaught, this would end the app from the timer thread.
+                            Log.e(TAG, "Search for \"" + query + "\" threw", e);
+                            onSearchDone(query, false);
+                        }
                     }
                 }, 1500);
             }
@@ -83,7 +99,26 @@
         });
     }
 
-    private static void onSearchDone(boolean success) {
+    /**
+     * Called with the outcome of the search for `query`, possibly off the main thread. A failure
+     * is shown on the search field so the user knows the results did not come back.
+     */
+    private void onSearchDone(String query, boolean success) {
+        if (success)
+            return;
+        runOnUiThread(() -> showSearchError(query));
+    }
+
+    private void showSearchError(String query) {
+        // The screen may have closed while the search was still running.
+        if (isFinishing() || isDestroyed())
+            return;
+        // A newer text has its own search pending, so this failure no longer describes the results.
+        if (!query.equals(binding.searchInput.getText().toString()))
+            return;
+        Log.w(TAG, "Search for \"" + query + "\" failed");
+        // Cleared by the next change to the text, which also starts a new search.
+        binding.searchInput.setError("Search failed for \"" + query + "\". Change the text to try again.");
     }
 
     @Override
